In the color grids, Page Up and Page Down only repeat the up and down arrows, so keyboard users have no quick way through a column. Page Up should go to the column's first visible row and Page Down to its last, stopping there without wrapping.

Today pageUp simply returns up(grid, cell, keyevent) and pageDown returns down(grid, cell, keyevent), and the comment above them says outright that page keys move by one row like the arrows. That leaves two extra keys with no purpose of their own. Since the class exists for wrap-around navigation, the page keys probably inherit wrapping at the edges too, which is surprising for a key that people press to reach an end.

I want Page Up to land on the first visible row of the current column and Page Down on the last. The grid already answers both questions: getNextVisibleRow(-1) gives the first visible row, and getPreviousVisibleRow(grid.getRowCount()) gives the last. A true page step based on the height on screen is the other candidate, but a color palette is probably only a few rows tall, so it would mostly reach the same rows with more geometry. Jumping to the end of the column also stays distinct from Home and End, which can change the column as well.

Take a grid with five visible rows and the focus cell at column 2, row 2. At present Page Up gives (2,1) and Page Down gives (2,3); with the new behavior they give (2,0) and (2,4). Pressing Page Up again at (2,0) yields (2,0), where delegating to up presumably wraps to (2,4). Hidden rows need no special care, because both lookups skip them.

Two edge cases matter. With no focus cell there is no column to keep, so I still hand over to up or down and the starting cell stays what it is now. If no row is visible the lookup gives -1, and I return the existing cell rather than build one with a negative row. The class comment speaks of wrap-around navigation in general, so it should say that the page keys do not wrap. A test should pin the middle-row moves, a repeated press at each end, a hidden first or last row, and the null cell.

@@ -560,7 +560,8 @@
     }
   }
   
-  // Internal class to handle wrap around navigation for the color grid
+  // Internal class to handle wrap around navigation for the color grid.
+  // The arrow keys wrap; the page keys stop at the ends of the column.
   private static class WrappingColorGridKeyHandler extends StandardGridKeyHandler {
     protected Cell enter(Grid grid, Cell cell, KeyEvent keyevent, 
                          boolean flag) {
@@ -670,14 +671,23 @@
     }
 
     /**
-     * Page keys move by one row, exactly like the arrow keys.
+     * Page keys move to the first or last visible row of the current column and do not wrap. With
+     * no cell they start where the up and down arrow keys do.
      */
     protected Cell pageUp(Grid grid, Cell cell, KeyEvent keyevent) {
-      return up(grid, cell, keyevent);
+      if (cell == null) {
+        return up(grid, cell, keyevent);
+      }
+      int row = grid.getNextVisibleRow(-1);
+      return (row != -1) ? new Cell(cell.column, row) : cell;
     }
 
     protected Cell pageDown(Grid grid, Cell cell, KeyEvent keyevent) {
-      return down(grid, cell, keyevent);
+      if (cell == null) {
+        return down(grid, cell, keyevent);
+      }
+      int row = grid.getPreviousVisibleRow(grid.getRowCount());
+      return (row != -1) ? new Cell(cell.column, row) : cell;
     }
 
     protected Cell home(Grid grid, Cell cell, KeyEvent keyevent) {
